Any kind byte that has no branch of its own, such as a negative value or anything above 29, quietly falls into the default branch of ConstantSupplier. There it records sort_by_name_desc and returns Unit. A typo in a kind number therefore turns into a wrong analytics event instead of an error. Callers who want protection should be able to ask for a supplier that refuses unknown kinds as soon as it is created, and to check whether a kind is known. Existing one-argument construction must keep its current lenient behaviour.

Today the class has one constructor that takes a byte and stores it in the public final field kind. invoke() switches on that byte. Kinds 0 through 28 each have an explicit case. Kind 29 has no case label and reaches the default branch, which calls HexUtils.trackSort("sort_by_name_desc") and returns Unit. The comment above default says this outright: kind 29 and every unmatched value end up there, so an out-of-range kind records sort_by_name_desc rather than failing. The header comment repeats the point, saying that any unmatched kind, including 29 and negatives, falls to the default branch.

That leniency is where the weakness lies. The supplier is built from a bare byte literal, as in the ConstantSupplier((byte) 21) used for the default content colours and the ConstantSupplier((byte) 22) used for theme locals. Nothing stops someone from writing (byte) 30 or (byte) -3. Such a value is not caught where it is written. It is caught only when the callback fires, and even then it is not caught: a sort-order event is logged that nobody asked for, and the caller gets Unit back as if all went well. A caller expecting a colour holder would then hit a ClassCastException far from the real mistake, or none at all if the result is ignored.

I do not want to turn the default branch into a throw. Some code in the program may rely on an unmatched kind being harmless, and the comment documents the fallback as intended behaviour. The fix here is an opt-in option. The one-argument constructor stays byte for byte as it is. A second constructor takes the kind plus a boolean strict. When strict is true and the kind has no branch of its own, it throws IllegalArgumentException straight away. With strict false it behaves the same as the one-argument form.

I validate at construction rather than inside invoke. The stack trace then points at the line that made the bad kind, not at whatever later fires the callback. It also means the object needs no extra field: a strict instance can only ever hold a valid kind, so invoke() needs no change in its logic. Adding a strict field and checking it in the default branch would work, but it moves the failure later and adds state for no gain.

The range check goes into a public static isKnownKind(byte) so callers can test a kind without building anything. It returns kind >= 0 && kind <= MAX_KIND, with MAX_KIND a new public static final byte equal to 29, the highest kind that has its own meaning. Because kind is a byte, nothing above 127 can arrive, and the two comparisons cover every value. The strict constructor calls isKnownKind. Its message names the value, for example "Unknown ConstantSupplier kind: 30".

For the switch itself I give kind 29 an explicit case label just above default, falling through into it. Behaviour is unchanged, since both still call trackSort("sort_by_name_desc"). It makes 29 visibly a real kind rather than an accident of the fallback, which matters once MAX_KIND claims 29 as the upper bound. The comment above default becomes false as written, so I rewrite it. Kind 29 records sort_by_name_desc. The default keeps that behaviour for unmatched values built with the one-argument constructor, and the strict constructor stops them before they reach it. The header comment gets the same correction.

Two examples. new ConstantSupplier((byte) 30).invoke() today calls trackSort("sort_by_name_desc") and returns Unit. After the change it does exactly the same, because the one-argument path is untouched. new ConstantSupplier((byte) 30, true) does not exist today. After the change it throws IllegalArgumentException with "Unknown ConstantSupplier kind: 30" before any invoke happens. new ConstantSupplier((byte) 29, true) succeeds, and its invoke() records sort_by_name_desc and returns Unit.

There are edge cases to keep straight. Kind 6 counts as known, so a strict instance with kind 6 is built fine and still throws its IllegalArgumentException about setCache when invoked. Strict mode is about unknown kinds, not about kinds that fail at run time. Kind 0 is the lower bound and is accepted. Kind -1 is rejected. Kinds 2, 3 and 7, which reset AppState atomics, are known and unaffected. The existing callers keep passing a single byte and get the same objects they get today.

A test should pin the bounds: isKnownKind accepts 0 and 29 and rejects -1, 30 and Byte.MIN_VALUE. The strict constructor should throw for 30 and for -1 and succeed for 0, 21 and 29. The one-argument constructor with 30 should still return Unit from invoke without throwing. A strict instance with kind 21 should still return a ContentColorHolder, to show that validation does not change what valid kinds produce.

Nothing else in the class depends on the new pieces, and no saved data or protocol is involved. The sort and setting strings passed to HexUtils stay exactly as they are.

@@ -2,8 +2,10 @@
  * Returns a value or performs a side effect chosen by the kind byte fixed at construction, so one
  * class serves many no-argument callbacks. Some kinds build values (a random int, a random UUID
  * string, colour defaults, null), and some reset shared atomic state. Most pass a fixed string or
- * int to a static helper and return Unit. Kind 6 always throws, and any unmatched kind, including
- * 29 and negatives, falls to the default branch.
+ * int to a static helper and return Unit. Kind 6 always throws. Kind 29 records sort_by_name_desc,
+ * and any unmatched kind, including negatives and anything above 29, falls to the same default
+ * branch, unless the supplier is built with the strict constructor, which rejects kinds outside
+ * 0 to MAX_KIND as soon as it is called.
  */
 package unnamed;
 
@@ -11,9 +13,22 @@
 import java.util.UUID;
 
 public final class ConstantSupplier implements ContentLambda {
+    // Highest kind that has its own meaning in invoke(); kinds 0 to MAX_KIND are known.
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public ConstantSupplier(byte kind) {
+        this.kind = kind;
+    }
+
+    // With strict set, a kind outside 0 to MAX_KIND is rejected here instead of silently falling
+    // to the default branch of invoke() and recording sort_by_name_desc. With strict false this
+    // behaves exactly like the one-argument constructor.
+    public ConstantSupplier(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ConstantSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -165,8 +180,11 @@
             case 28:
                 HexUtils.trackSort("sort_by_name_asc");
                 return unit;
-            // Reached by kind 29 and by every unmatched value, so an out-of-range kind still
-            // records sort_by_name_desc rather than failing.
+            case 29:
+            // Kind 29 records sort_by_name_desc. Every unmatched value also lands here, so an
+            // out-of-range kind built with the one-argument constructor still records
+            // sort_by_name_desc rather than failing; the strict constructor rejects such kinds
+            // before they can reach this branch.
             default:
                 HexUtils.trackSort("sort_by_name_desc");
                 return unit;
@@ -174,4 +192,10 @@
         }
 
     }
+
+    // True for kinds that have their own branch in invoke(), that is 0 to MAX_KIND inclusive.
+    // Every other byte value only reaches the default branch.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 }
